A disturbance can only ever hit at full strength. Its Happened state is pinned at q 1.0, and every route to change a state's q is closed on this class. That is right for keeping the two-state set fixed, but it means a model cannot express a partial disturbance such as a fire that removes half of a population. We need a supported way to read and set the disturbance's intensity: the q of its Happened state, anywhere in (0.0, 1.0]. The Normal state at q 0.0 and the startup state must stay as they are. Callers should also be able to find which state order the Happened state has.

Today the constructor builds the state set in two steps. It names the q 1.0 state "Happened" through setStateName with a literal 1.0, and it adds "Normal" at 0.0 through super.addState. The class then closes the usual mutators. addState, removeState and setStateQ return false, clearStates does nothing, and getInitialStateQ and getInitialBiomass always return 0.0. The only lookup it offers is getDefaultStateOrder, which scans this.states for the state whose q equals DEFAULT_STATE_Q and returns -1 if none matches. So a Disturbance is fixed at q 1.0 when it happens. No public path moves that number, because setStateQ(toReplace, q) is the generic way and it is overridden to refuse.

I want to keep that refusal. setStateQ takes any pair of q values. Opening it would let a caller move the Normal state away from 0.0, which breaks getDefaultStateOrder and the startup order. It would also let a caller create a q that collides with another state. The fixed-set guarantee is the point of this subclass. So the intensity needs a dedicated, narrow entry point that can only touch the Happened state, plus a getter. Inside it I can still delegate the real work to super.setStateQ. The parent implementation is known to exist with that signature, because this class overrides it.

To address the Happened state by its q, the class has to remember that q. I will add a private happenedQ field, initialised from a new private constant for the default intensity of 1.0, and use it in the constructor in place of the literal. setStateName then labels the same state as before. getIntensity returns the field. setIntensity validates the new value, calls super.setStateQ(this.happenedQ, intensity), and updates the field only if the parent reports success. That way the field never drifts from the actual state. A second private constant holds the upper bound of 1.0.

The accepted range is (0.0, 1.0]. The lower bound is exclusive because a Happened state at 0.0 would share its q with Normal. getDefaultStateOrder compares q with == and returns the first match, so the two states would become indistinguishable. The upper bound matches the current full-strength value. I write the check as a negated conjunction, !(intensity > DEFAULT_STATE_Q && intensity <= MAX_INTENSITY). That way NaN falls through to rejection, since every comparison with NaN is false. A separate "less than or equal" test would have let NaN through.

Setting the intensity to the value it already has returns true without calling the parent. The parent would probably treat replacing q with itself as an error or a no-op, and from the caller's point of view the state already holds the requested q.

One subtlety concerns startupStateOrder. The constructor assigns it directly from getDefaultStateOrder, because this class's setStartupStateOrder is a no-op. If the parent's setStateQ reorders states by q, the stored order of the Normal state could go stale. Normal stays the lowest q, so this is probably harmless. Still, recomputing this.startupStateOrder from getDefaultStateOrder after a successful move is cheap and removes the doubt. It still points at the q 0.0 state, which is what the header comment promises.

Callers may want to know which order the Happened state has, for instance to drive the automaton or a display. getDefaultStateOrder exists only for Normal, so I will add getHappenedStateOrder next to it. It uses the same loop shape, compares against happenedQ, and returns -1 if nothing matches, mirroring the existing method.

The rest of the program should keep working. The factory still calls new Disturbance(id), and a fresh instance has exactly the states it has today. The controller subclass calls setHappenType, which I leave alone. The GUI only tests instanceof Disturbance. getInitialStateQ keeps returning 0.0, because a disturbance still starts in Normal. The file's header comment currently says the Happened state is at q 1.0 and that every state mutator except the happen type is closed. Both statements become false, so the comment must describe the adjustable intensity and its range. I will also put a one-line comment inside the setStateQ override so a reader sees that the Happened state moves only through the new setter. The override's behaviour stays false. Saved ecosystems probably store the states themselves, so no stored format changes. A loaded disturbance whose Happened q differs from 1.0 would still need to go through setIntensity to resync happenedQ, and that path is worth checking in the loader.

Two examples show the difference. For new Disturbance("d"), today getDefaultStateOrder returns Normal's order, and setStateQ(1.0, 0.4) returns false, so the state stays at 1.0 and no alternative exists. With the new code the same instance reports getIntensity() as 1.0. setIntensity(0.4) passes the range check and calls super.setStateQ(1.0, 0.4), which presumably succeeds. happenedQ then becomes 0.4, getHappenedStateOrder finds the state whose q is 0.4, and getDefaultStateOrder still returns Normal's order. On the same instance, setIntensity(0.0) returns false and setIntensity(1.5) returns false, and in both cases happenedQ stays 0.4.

Tests should pin down several things. A fresh disturbance has intensity 1.0 and a Happened order different from the default order. Valid values in (0.0, 1.0] move the state and are reflected by both getIntensity and getHappenedStateOrder. The value 0.0, negative values, values above 1.0 and NaN are rejected without changing anything. Setting the current value returns true. The generic setStateQ still returns false and changes nothing. getDefaultStateOrder and getInitialStateQ are unchanged after any intensity change.

@@ -1,8 +1,9 @@
 /*
- * Models a disturbance external force with a fixed state set: a q 1.0 state named Happened and a
- * Normal state at q 0.0, which is its default and startup state. Initial biomass and initial q are
- * always 0.0, and apart from the happen type, every state, program, startup and automaton mutator
- * is overridden to do nothing or return false.
+ * Models a disturbance external force with a fixed state set: a state named Happened whose q is
+ * the disturbance intensity (1.0 by default, adjustable within (0.0, 1.0]) and a Normal state at
+ * q 0.0, which is its default and startup state. Initial biomass and initial q are always 0.0, and
+ * apart from the happen type and the intensity, every state, program, startup and automaton
+ * mutator is overridden to do nothing or return false.
  */
 package fr.quabemex.trophicnetwork.core.ecosystem.impl;
 
@@ -14,6 +15,11 @@
 
 	private static final double DEFAULT_STATE_Q = 0.0;
 	private static final double DEFAULT_BIOMASS = 0.0;
+	private static final double DEFAULT_INTENSITY = 1.0;
+	private static final double MAX_INTENSITY = 1.0;
+
+	// q of the Happened state; only changed through setIntensity so it always matches that state
+	private double happenedQ = Disturbance.DEFAULT_INTENSITY;
 
 	// ------------
 	// Constructors
@@ -25,7 +31,7 @@
 		this.programType = ExternalForce.ProgramType.SCHEMATIZED; // only type for
 		// disturbance
 
-		setStateName("Happened", 1.0);
+		setStateName("Happened", this.happenedQ);
 		// Goes through super because this class's own addState always returns false.
 		super.addState("Normal", 0.0);
 		// Assigned directly because setStartupStateOrder is a no-op here; this is the order of the
@@ -41,6 +47,17 @@
 		return -1;
 	}
 
+	/**
+	 * @return the order of the Happened state, found by its current intensity, or -1 if no state
+	 *         has that q
+	 */
+	public int getHappenedStateOrder() {
+		for (SpeciesState ss : this.states)
+			if (ss.getQ() == this.happenedQ)
+				return ss.getOrder();
+		return -1;
+	}
+
 	@Override
 	public double getInitialBiomass() {
 		return Disturbance.DEFAULT_BIOMASS;
@@ -50,6 +67,33 @@
 	public double getInitialStateQ() {
 		// Q will be 0.0 for normal state
 		return Disturbance.DEFAULT_STATE_Q;
+	}
+
+	/**
+	 * @return the q of the Happened state, i.e. how strongly the disturbance acts when it happens
+	 */
+	public double getIntensity() {
+		return this.happenedQ;
+	}
+
+	/**
+	 * Moves the Happened state to the given q. The intensity must lie in (0.0, 1.0] so that the
+	 * Happened state stays distinct from the Normal state, which is left untouched.
+	 *
+	 * @return true if the Happened state now has the given q, false if the value was rejected or
+	 *         the state could not be moved
+	 */
+	public boolean setIntensity(double intensity) {
+		if (!(intensity > Disturbance.DEFAULT_STATE_Q && intensity <= Disturbance.MAX_INTENSITY))
+			return false;
+		if (intensity == this.happenedQ)
+			return true;
+		if (!super.setStateQ(this.happenedQ, intensity))
+			return false;
+		this.happenedQ = intensity;
+		// Keep the startup state on the q 0.0 state in case the move changed state orders.
+		this.startupStateOrder = this.getDefaultStateOrder();
+		return true;
 	}
 
 	@Override
@@ -86,6 +130,7 @@
 
 	@Override
 	public boolean setStateQ(double toReplace, double q) {
+		// Generic q changes stay closed; the Happened state moves only through setIntensity.
 		return false;
 	}
 
